MeasureValidation accepts its measure and target measure only as text, so code holding a numeric weight has to choose its own formatting. The same weight can then be recorded as "250", "250.0" or "250,0", which makes recorded measures hard to compare with their targets. Let callers construct the event and set both measures from plain numbers, using the existing names. Numbers should be recorded the same way everywhere: dot as decimal separator, no exponent, no trailing zeros, rounded to at most three decimals. NaN and infinite values should be refused with IllegalArgumentException. Text measures must behave as they do today.

The event stores its measure and its target measure as strings. The constructor takes a String measure and hands it to setParamMeasure, which passes it straight to addParam, and setParamTargetMeasure does the same after a null check. Nothing on that path knows that the text is meant to be a quantity. The class therefore leaves the spelling of a number to whoever builds the event, although the measure and the target are only useful when they can be set side by side.

The consequences are easy to see with a single weight. A caller holding the double 250.0 cannot pass it at all, because no signature accepts it, so it converts first. String.valueOf gives "250.0", while String.format with "%.1f" under a French locale gives "250,0", and a caller with an int gives "250". All three go into the event exactly as written. A reading held as the float 12.3f is worse: widened to double and converted, it becomes "12.300000190734863", which is noise from binary representation rather than anything that was measured.

I want the class that owns these parameters to own their numeric spelling too. That means a constructor taking a double measure, a double variant of setParamMeasure and one of setParamTargetMeasure, all going through one private formatter. Each numeric variant ends in its text counterpart, so the parameter keys stay in one place each and the stored value is still a string. That last point matters, since whatever reads these events probably expects text under those keys.

The alternative inside the existing signatures would be to parse and normalise the incoming strings. I decide against that. The event collector already passes values taken from a weighing event into setParamTargetMeasure, and rewriting such text would change what is recorded today. It would also force a decision about text that is not a number, which the measure setter currently lets through. Adding numeric entry points leaves those paths exactly as they are and gives new callers a better one.

For the formatter, BigDecimal suits the job better than the usual conversions. Double.toString switches to exponent notation for large values, so ten million comes out as "1.0E7", and String.format depends on the default locale unless every call remembers to name one. BigDecimal.valueOf followed by setScale, stripTrailingZeros and toPlainString avoids both. With it, 250.0 becomes "250", 12.5 stays "12.5", the widened 12.3f becomes "12.3" and ten million becomes "10000000".

Rounding is a deliberate choice, so the limit gets a named constant. Three decimals keep a whole gram when the unit is kilograms, and that is fine enough for a kitchen quantity while still removing float noise. Half-up is the rounding people expect, so 0.0005 is recorded as "0.001" and 0.0004 as "0". A caller that truly needs more digits can still pass text, which is not rounded.

NaN and infinity have no decimal spelling, and BigDecimal.valueOf would answer them with a NumberFormatException that says nothing about which value was wrong. I check for them first and throw IllegalArgumentException, matching the way the class already reports a bad target measure or unit, with a message that says whether the measure or the target measure is at fault. In the numeric constructor this check runs while the arguments for the text constructor are being computed, so it fires before any parameter is added. Negative numbers are left alone: a scale can plausibly read below zero after a tare, and nothing in the present setters forbids it.

Overload resolution deserves a look, because the new variants share names with the old ones. A String argument still matches only the String version, and a null literal cannot convert to a primitive double, so existing calls stay unambiguous. This is the reason I take double rather than Double or BigDecimal, where a bare null would stop compiling. Callers with an int or a float get the double variant through ordinary widening.

Tests should pin the recorded strings for 250.0, 12.5, 12.3f, ten million and 0.0005, for both the measure and the target. Zero deserves its own case, expected as "0", because stripTrailingZeros left the zeros of a zero value in place before Java 8. NaN and both infinities should throw from the constructor and from each numeric setter, with the message naming the right value. Finally, a text measure such as "250,0" should still be recorded untouched, a null text measure should still be passed on, and a null text target should still be refused.

@@ -3,7 +3,9 @@
  * validated, storing each value through the inherited addParam under an EventParamKey. The
  * constructor requires measure, unit and mode, and optional setters add a food label, target
  * measure and recipe id. Null checks differ by setter: unit, mode, target measure and recipe id
- * throw IllegalArgumentException on null, while measure and food label are passed on unchecked.
+ * throw IllegalArgumentException on null, while a text measure and the food label are passed on
+ * unchecked. The measure and target measure can also be given as numbers, which are recorded in one
+ * fixed, locale-independent form; NaN and infinite numbers throw IllegalArgumentException.
  */
 package com.sollenia.datatracking.beans.events.measure;
 
@@ -11,7 +13,13 @@
 import com.sollenia.datatracking.EventType;
 import com.sollenia.datatracking.beans.events.AbsEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MeasureValidation extends AbsEvent {
+    /** Most decimals kept for a numeric measure: one gram when the unit is kilograms. */
+    private static final int MAX_MEASURE_DECIMALS = 3;
+
     /**
      * Because setParamUnit and setParamMode run here, a null unit or mode makes construction throw
      * after the measure has already been added.
@@ -20,6 +28,14 @@
         setParamMeasure(measure);
         setParamUnit(unit);
         setParamMode(mode);
+    }
+
+    /**
+     * Same event with the measure given as a number. A measure that is not finite is refused before
+     * any parameter is added.
+     */
+    public MeasureValidation(double measure, String unit, PARAM_MODE mode) {
+        this(formatMeasure(measure, "measure"), unit, mode);
     }
 
     @Override
@@ -35,11 +51,35 @@
         addParam(EventParamKey.MEASUREVALIDATION_PARAM_MEASURE, measure);
     }
 
+    /** Records a numeric measure, rounded to at most three decimals. */
+    public void setParamMeasure(double measure) {
+        setParamMeasure(formatMeasure(measure, "measure"));
+    }
+
     public void setParamTargetMeasure(String targetMeasure) {
         if (targetMeasure == null) {
             throw new IllegalArgumentException("The target measure cannot be null");
         }
         addParam(EventParamKey.MEASUREVALIDATION_PARAM_TARGET_MEASURE, targetMeasure);
+    }
+
+    /** Records a numeric target measure, in the same form as a numeric measure. */
+    public void setParamTargetMeasure(double targetMeasure) {
+        setParamTargetMeasure(formatMeasure(targetMeasure, "target measure"));
+    }
+
+    /**
+     * Writes a number with a dot as decimal separator, without exponent or trailing zeros, so that
+     * 250.0 is recorded as 250 whatever the default locale is.
+     */
+    private static String formatMeasure(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + name + " must be a finite number");
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(MAX_MEASURE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public void setParamUnit(String unit) {
